When a signed-in user deletes the only post left in the alumni feed, the page goes completely blank, with no explanation. It looks like a failed load. The feed should then show the same "no posts" text that users already get when there is nothing to list. A visitor's feed should keep its sign-in hint and show no such message.

deleteDy looks up the post by id, removes it and calls notifyDataSetChanged. It never considers what is left afterwards. The empty row depends on emptyMsg, and the comment on that field says that every call that loads or adds posts resets it to null. So whenever there is a post to delete, emptyMsg is already null, and removing the last post leaves an empty list with no message to display. For a feed that is not the visitor's, the result is a blank page.

Take a signed-in feed holding a single post with id 42. Today deleteDy(42) finds index 0, removes the post and redraws with an empty list and emptyMsg still null, so nothing appears. With the new check, the list is empty and visitor is false after the removal, so emptyMsg receives the text of R.string.edu_no_dy before the redraw, and the empty row can show it. If the feed holds posts 42 and 43, deleting 42 leaves 43 in the list, the check fails and emptyMsg stays null, exactly as now.

The message belongs in deleteDy because that is where the list becomes empty. deleteDy returns nothing, so a caller would need some other way to learn that the last post has gone before it could supply a text itself. Reusing a message from an earlier setEmpty call would not help either, since loading posts has already cleared it. The screen that owns this adapter already passes edu_no_dy to setEmpty, so using the same resource gives the same wording in both situations and needs no new string. The adapter has a context to resolve it with.

The visitor flag has to be part of the condition. A visitor feed ends with its own hint row even when there are no posts, so it is not blank and needs no message. An unknown id must still do nothing: indexOfFirst gives -1, and the method returns before it touches the list, emptyMsg or the redraw. The message also must not linger once posts come back, but the existing rule that loading or adding posts resets emptyMsg already covers that. One case still has to be checked on the calling side: if the server holds further pages that are not loaded yet, the text would probably be shown until the next page arrives.

The class comment speaks of an empty row with the given text, which is no longer the whole story, so it needs to mention the standard text too, and the comment on emptyMsg should name both sources. A test should pin down four cases: deleting the only post of a signed-in feed yields one empty row with the edu_no_dy text, deleting one of two posts leaves one post row, deleting the only post of a visitor feed leaves just the hint row, and an unknown id changes nothing.

@@ -24,7 +24,8 @@
 
 /**
  * The alumni feed: the posts, then either a visitor row (not signed in) or, when there are no
- * posts, an empty row with the given text.
+ * posts, an empty row with a text: the one given to setEmpty, or the standard "no posts" text
+ * once the last post has been deleted.
  */
 class AlumniAdapter(private val context: Context, owner: LifecycleOwner) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,6 +45,7 @@
      */
     private var visitor = false
     /**
+     * Text of the empty row, given to setEmpty or set by deleteDy when it removes the last post.
      * Counts only while the list is empty and visitor is false; every call that loads or adds
      * posts resets it to null.
      */
@@ -95,13 +97,18 @@
 
     /**
      * Removes the first post with this id; an unknown id changes nothing and causes no redraw.
+     * If no post is left, the empty row says so instead of leaving the page blank. A visitor
+     * feed still has its hint row then, so it gets no message.
      */
     fun deleteDy(dyId: Long) {
         val index = list.indexOfFirst { it.id == dyId }
-        if (index >= 0) {
-            list.removeAt(index)
-            notifyDataSetChanged()
+        if (index < 0) return
+        list.removeAt(index)
+        if (list.isEmpty() && !visitor) {
+            // Loading the posts reset emptyMsg to null, so the text has to be set again here.
+            emptyMsg = context.getString(R.string.edu_no_dy)
         }
+        notifyDataSetChanged()
     }
 
     /**
